In the video pager, opening a product's share panel (the button that slides the right-hand bar and the shop card in) is purely a property of the page view, not of the product. Because page views are pooled and rebound, a panel left open on one product shows up open on whatever product later reuses that view. Meanwhile, the product it was opened for comes back closed or open at random. The panel state should belong to the product: each product should reappear with its panel as the user left it, and every other product should start closed. This should also hold after the list changes.

The adapter recycles page views. destroyItem detaches a view and puts it in mViewPool, and instantiateItem takes pooled views from the front before it inflates anything. The ViewHolder travels with the view in its tag. The file's own header states the rule that follows from this: every bind must reset every field it touches. The binding code mostly obeys it. Texts are written as "" when empty, visibility of the coupon row is set both ways, and the listeners are replaced on every bind.

The exception is the share panel. The ivShang listener hides ivShang and slides llRight in, and its end callback makes llRight and llShop visible. The ivXia listener slides llRight out, and its end callback hides llRight and llShop and shows ivShang again. Nothing in instantiateItem ever touches those three visibilities. Whatever state the pooled view was last left in is the state the next product inherits.

A concrete case makes this clear. The pager probably keeps one page on either side. Say the user opens the panel on page 2 (record A), then swipes to page 3 and then page 4. At page 4, page 2 is destroyed and its view, with llRight and llShop visible and ivShang gone, goes to the pool. Page 5 is instantiated from that view. Under the present lines, page 5 shows record D's prices with the panel already open. Swiping back to page 2 later binds A to some other pooled view, most likely one whose panel is closed, so A loses the panel the user opened. Under the new lines, page 5 comes up closed, and page 2 comes up open again for A.

Running slides cause a second, smaller problem. The animation listeners close over finalViewHolder, which is the holder of the view and not of the record. If a view is detached while llRight is still sliding, the slide can finish after the view has been rebound. Its end callback then flips visibilities on a page that has nothing to do with the click.

My plan is to remember, per record, whether its panel is open. On every bind, the view is put into exactly that state without animating. The ivShang listener marks the bound record as open as soon as it is clicked. The ivXia listener marks it closed. A small private helper, applyPanelState, is called just before mPosition is written. It first calls clearAnimation on llRight and llShop and then sets the three visibilities.

The order inside the helper matters. clearAnimation on a slide that has already started ends it and notifies its listener, so a stale end callback can still run at that moment. Because the visibilities are assigned afterwards, the stale callback cannot win. For llShop, setAnimation only attaches an animation without starting it, and clearing that is harmless.

The helper's values come from the adapter's own end states. Open means llRight and llShop VISIBLE and ivShang GONE, which is what the ivShang path ends in. Closed means llRight and llShop GONE and ivShang VISIBLE, which is exactly what the ivXia end callback sets. The layout's initial state for a freshly inflated page is probably the same closed state, since the ivShang button must be visible for the panel to be opened at all. Whether item_video_play uses GONE or INVISIBLE for llRight at start still has to be checked. Using ivXia's values keeps the adapter consistent with itself either way.

I key the state by the record object, not by position. The field comment on mVideoBeans says the adapter holds the caller's list and that changes must be followed by notifyDataSetChanged. After an insertion or removal, a position-keyed set would attach the open panel to whichever product slid into that index. Keying by the record keeps the state with the product it was opened for.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. This avoids relying on whatever equals and hashCode HaoDanKuDataBean has. Two distinct records with equal fields are still two pages, and each gets its own panel state.

An identity set of records would hold on to records that have left the list. So I override notifyDataSetChanged to keep only records that are still present, again compared by identity. If the list is null, the set is cleared, matching getCount treating a null list as zero pages. After pruning it calls super, so the pager's notification behaves as today.

As an alternative, I considered closing the panel on every bind so no state is remembered at all. That would fix the leak onto other products. But it would still lose the user's open panel when they swipe back a couple of pages, which is the other half of the problem. It is barely simpler, since the same reset helper is needed anyway.

I also considered resetting the view in destroyItem instead of at bind time. But bind is the single place every view passes through before it is shown, including fresh inflations. Doing it there covers stalled animations on pooled views too.

I also add a public isPanelOpen(int position) query. It returns false for positions outside the list. TikTokActivity already reaches into holders through getTag and its tests read holders off the pager's children. This gives both a way to ask the adapter directly instead of inferring from visibilities. Nothing existing is renamed, and the ViewHolder fields stay as they are, so those uses compile and behave as before.

Edge cases: opening and immediately swiping away records the open state at click time, so the product returns open even if its slide never finished on screen. Clicking ivXia on a product whose panel is already closed just removes an absent entry. The imports for Collections, IdentityHashMap and Set have to be added. A test should open the panel on one page, swipe far enough that its view is pooled and reused, and assert that the reusing page shows ivShang VISIBLE with llRight and llShop GONE. Swiping back should restore the original record's panel as open, and isPanelOpen should agree. Removing the record from the list and calling notifyDataSetChanged should make isPanelOpen report false for the page now at that index.

@@ -38,7 +38,10 @@
 import com.zalbeto.mss.util.PelraniaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,13 @@
      * by instantiateItem.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Records whose product panel the user has left open. Compared by identity, so the state
+     * stays with the record itself and not with the view or position that happened to show it.
+     * Pruned to the records still in the list by notifyDataSetChanged.
+     */
+    private Set<HaoDanKuDataBean> mOpenPanels =
+            Collections.newSetFromMap(new IdentityHashMap<HaoDanKuDataBean, Boolean>());
 
     public TiktokAdapter(List<HaoDanKuDataBean> videoBeans) {
         mVideoBeans = videoBeans;
@@ -63,6 +73,32 @@
     public int getCount() {
         // A null list counts as zero pages rather than failing.
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Tells whether the product panel of the record at the given position is open. Positions
+     * outside the list count as closed.
+     */
+    public boolean isPanelOpen(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return false;
+        }
+        return mOpenPanels.contains(mVideoBeans.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the panels of records that are no longer in the list, comparing by identity
+        // like mOpenPanels does.
+        if (mVideoBeans == null) {
+            mOpenPanels.clear();
+        } else {
+            Set<HaoDanKuDataBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<HaoDanKuDataBean, Boolean>());
+            current.addAll(mVideoBeans);
+            mOpenPanels.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -217,9 +253,10 @@
         // A copy is needed because viewHolder is reassigned above and so cannot be captured by the
         // lambdas below.
         ViewHolder finalViewHolder = viewHolder;
-        // Hides the button that opened the panel, slides llRight in from the right, and shows
-        // llRight and llShop only when that slide ends.
+        // Remembers this record's panel as open, hides the button that opened the panel, slides
+        // llRight in from the right, and shows llRight and llShop only when that slide ends.
         viewHolder.ivShang.setOnClickListener(v -> {
+            mOpenPanels.add(videoBean);
             finalViewHolder.ivShang.setVisibility(View.GONE);
             Animation inAnim = AnimationUtils.makeInAnimation(context, false);
             finalViewHolder.llRight.startAnimation(inAnim);
@@ -246,9 +283,11 @@
             // ends, this animation plays as it appears.
             finalViewHolder.llShop.setAnimation(AnimationUtil.moveToViewLocation());
         });
-        // Does the reverse of ivShang: llShop gets its move-down animation, llRight slides out to
-        // the right, and once that ends both are hidden and ivShang comes back.
+        // Does the reverse of ivShang: the record's panel is remembered as closed, llShop gets its
+        // move-down animation, llRight slides out to the right, and once that ends both are hidden
+        // and ivShang comes back.
         viewHolder.ivXia.setOnClickListener(v -> {
+            mOpenPanels.remove(videoBean);
             finalViewHolder.llShop.setAnimation(AnimationUtil.moveToViewBottom());
             Animation outAnim = AnimationUtils.makeOutAnimation(context, true);
             finalViewHolder.llRight.startAnimation(outAnim);
@@ -271,6 +310,9 @@
                 }
             });
         });
+        // Restores this record's panel state, so a pooled view never shows the panel the way the
+        // previous page left it.
+        applyPanelState(viewHolder, mOpenPanels.contains(videoBean));
         // Records which page this holder was last bound to.
         viewHolder.mPosition = position;
         container.addView(itemView);
@@ -295,6 +337,20 @@
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough.
         return view == o;
+    }
+
+    /**
+     * Puts the product panel of a bound view into the open or closed state without animating.
+     * Any slide left on llRight or llShop is cleared first; clearing a started slide ends it and
+     * runs its end listener, so the visibilities set afterwards are the ones that stay. The
+     * closed state matches what the ivXia listener leaves behind.
+     */
+    private static void applyPanelState(ViewHolder holder, boolean open) {
+        holder.llRight.clearAnimation();
+        holder.llShop.clearAnimation();
+        holder.llRight.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.llShop.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivShang.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
